On the location screen, the mode switch and the whitelist switch can show a state that was never saved. When a permission is missing and a permission dialog opens, the switch stays where the user flipped it. The stored choice does not change and nothing is started. The whitelist's select-apps button also stays enabled while the whitelist is off. The screen should not show block mode, monitor mode or an active whitelist that is not in effect. When a permission step interrupts one of these switches, the switch and the select-apps button should return to their state before the tap.

Today the mode switch (kind 0) sends the user to a permission step in four places. Turning block mode on can open dialog 4, on API 34 and up without fine location, or the mock-location dialog. Turning it off can open the usage-access dialog with true or dialog 3. In all four the listener only shows the dialog and returns. The switch keeps the state the user gave it, and "HUZlpUCx96" is not written. The existing comment on the monitor branch even says that the switch stays unchecked while the dialog shows and the mode is not stored. So the switch and the stored mode disagree from that point on.

The whitelist branch has the same gap. By the time the usage-access check runs, btnSelectApps has already been enabled from isChecked. When usage access is missing, showUsagePermissionDialog(false) opens and setWhitelistActive is never called. The user sees a checked whitelist switch and an enabled select-apps button, but the whitelist is not active.

The file already has a precedent for correcting the switch. Below API 24, unchecking the mode switch is undone with activity.binding.switchMode.setCheckedSilently(true), and nothing is stored. I want the same behaviour at every point where a permission step interrupts a change: put the switch back to the state it had before the tap and store nothing. The user then turns it on again once the permission is granted. That is also when the existing code stores the mode and possibly starts blocking or monitoring.

For the mode switch I use the method the file already calls, switchMode.setCheckedSilently, with false in the two block-mode steps and true in the two monitor-mode steps. It is silent, so the listener does not run again for the reverted value. That matters: a second pass through kind 0 with the opposite value would go straight back into the other branch's permission checks and could open a second dialog. The kind 0 listener is attached to switchMode, so buttonView and switchMode are the same switch there. Reusing the existing call keeps the style of the API 24 branch.

For the whitelist switch I have no silent setter on the binding that I know of, so I add a small private helper. It takes the CompoundButton, clears its listener, sets the value and attaches this listener again. The case 1 overlay branch takes the other route: buttonView.setChecked(false) lets the listener run again and store false. I do not copy it here. In the whitelist branch, a second pass with false would call setWhitelistActive(false). That is a real action on the activity, not a harmless write of the value that is already stored. The silent revert avoids it. I then disable btnSelectApps myself, so the button follows the reverted switch just as it follows isChecked at the top of the branch.

I leave the rewarded-ad branch of the whitelist exactly as it is. There the switch deliberately stays checked while the dialog is open, and LocationActivityCallbacks kinds 4 and 5 probably decide what happens afterwards. That path belongs to the access check, and I am not changing it. Case 1 already resets its switch, and cases 2 to 5 have no permission step, so none of them change.

Example one: API 34, fine location not granted, block mode off, the user checks the mode switch. Now dialog 4 opens, the switch stays checked and "HUZlpUCx96" is untouched, so the screen shows block mode while monitor mode is still stored. With the new lines, switchMode is silently set back to false before dialog 4 opens. Nothing is stored and the screen still shows monitor mode.

Example two: the full version (adConsentChecker.getTrue() true) but no usage access, and the user checks the whitelist switch. Now btnSelectApps becomes enabled, the switch stays checked and showUsagePermissionDialog(false) opens, while the whitelist stays inactive. With the new lines, the helper silently unchecks the switch and btnSelectApps is disabled again. setWhitelistActive is not called, and the dialog still opens with false.

One risk needs checking. The activity's permission-result handling might read switchMode.isChecked(), or the whitelist switch's state, to finish the change on its own once the permission arrives. If it does, it would now see the reverted value. Probably it does not, because the current code never stores the mode from those dialogs either. I still have to check that before relying on it. If the handler sets the switch itself with a plain setChecked, it still works, because the listener then runs normally.

Some comments become false and need fixing. The header comment says each branch either writes to preferences or sends the user to a permission step; it now also puts the switch back. The class comment gets a sentence on the revert. The monitor-branch comment claims the switch stays unchecked while the dialog shows. The comment above btnSelectApps says the button follows the switch before any check runs; it now also follows the revert.

A test should cover each of the four mode-switch steps and the whitelist usage-access step with the permission missing. After the toggle, the switch should show its earlier state, "HUZlpUCx96" should be unchanged, and the matching dialog should have been requested exactly once. For the whitelist, btnSelectApps should be disabled and setWhitelistActive never called. A second test should cover the case with all permissions granted: the value is stored and the switch stays where the user put it, exactly as today.

Callers construct the listener with kinds 0 to 6 exactly as before. The constructor and the public fields stay the same, and the only addition is a private method, so nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
  * One listener class serves all of the location screen's switches, chosen by kind. Each branch
- * either writes the choice to preferences or sends the user to a permission step. The mode branch
+ * either writes the choice to preferences or sends the user to a permission step, putting the
+ * mode or whitelist switch back to its earlier state when such a step interrupts it. The mode branch
  * starts blocking or monitoring right away only when the stored flag "9apQBmsLpt" is true.
  */
 package unnamed;
@@ -16,7 +17,9 @@
  * The location screen's switches. 0 the mode (checked = block with a mock location, else monitor),
  * each with its permission steps; 1 the alert icon (needs the overlay permission); 2-5 vibrate,
  * message, ring and LED; 6 the whitelist, which needs the full version or an open reward window
- * (else a rewarded-ad offer opens one) and usage access.
+ * (else a rewarded-ad offer opens one) and usage access. When a missing permission interrupts the
+ * mode or whitelist switch, the switch is set back silently, so the screen never shows a mode or a
+ * whitelist that was not stored; the user turns it on again once the permission is granted.
  */
 public final class SwitchChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final LocationActivity activity;
@@ -34,10 +37,14 @@
             case 0:
                 if (isChecked) {
                     // On API 34 and up, block mode first asks for fine location (dialog 4);
-                    // mock-location access is checked only after that.
+                    // mock-location access is checked only after that. Either step sets the
+                    // switch back to monitor silently and stores nothing, so the switch keeps
+                    // showing the state it had before the tap.
                     if (Build.VERSION.SDK_INT >= 34 && !activity.hasFineLocationPermission()) {
+                        activity.binding.switchMode.setCheckedSilently(false);
                         activity.showPermissionDialog(4);
                     } else if (!activity.locationStatus.isMockLocationAllowed()) {
+                        activity.binding.switchMode.setCheckedSilently(false);
                         activity.showLocationPermissionDialog();
                     } else {
                         // The mode is stored before anything starts, so it persists even when
@@ -50,10 +57,12 @@
                     activity.binding.switchMode.setCheckedSilently(true);
                 } else if (!activity.hasUsageStatsPermission()) {
                     // Monitor mode needs usage access and then fine location (dialog 3), checked
-                    // in that order. While either dialog shows, the switch stays unchecked and the
-                    // mode is not stored.
+                    // in that order. Either step sets the switch back to block silently, as the
+                    // branch below API 24 does, and the mode is not stored.
+                    activity.binding.switchMode.setCheckedSilently(true);
                     activity.showUsagePermissionDialog(true);
                 } else if (!activity.hasFineLocationPermission()) {
+                    activity.binding.switchMode.setCheckedSilently(true);
                     activity.showPermissionDialog(3);
                 } else {
                     activity.prefsEditor.putBoolean("HUZlpUCx96", false).apply();
@@ -87,7 +96,8 @@
                 return;
             default:
                 // Kind 6 and any kind not listed land here. The select-apps button follows the
-                // switch state before any check runs.
+                // switch state before any check runs, and is disabled again when the
+                // usage-access step sets the switch back.
                 activity.binding.btnSelectApps.setEnabled(isChecked);
                 if (!isChecked) {
                     activity.setWhitelistActive(false);
@@ -107,9 +117,23 @@
                     activity.setWhitelistActive(true);
                 } else {
                     // The usage-access dialog gets false here, unlike the monitor-mode request,
-                    // which passes true.
+                    // which passes true. The switch is set back silently and the select-apps
+                    // button follows it, so the whitelist does not look active without usage
+                    // access; setWhitelistActive is not called for the reverted state.
+                    revertSilently(buttonView, false);
+                    activity.binding.btnSelectApps.setEnabled(false);
                     activity.showUsagePermissionDialog(false);
                 }
         }
     }
+
+    /**
+     * Sets the switch without calling this listener, so nothing is stored or started for the
+     * reverted state. The listener is attached again right after.
+     */
+    private void revertSilently(CompoundButton buttonView, boolean checked) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(checked);
+        buttonView.setOnCheckedChangeListener(this);
+    }
 }
